A scanned room code fails when its link comes from a hash-routed web page, because the room id then sits after the "#", as in "#/room?roomId=12". Such codes should yield their room id too, so that scanning them works, while links that already resolve keep their current result.

parseMeetingRoomCode returns text without "://" as it stands and otherwise parses it with Uri.parse. It then asks the uri for roomId, meetingRoomId and id, and takes the first non-empty value. getQueryParameter only looks at the query proper, which ends where the fragment begins. In a hash-routed link the "?" comes after the "#", so it belongs to the fragment and all three lookups give null. MeetingRoomListActivity passes its scan result straight to this function, so it gets no code for such a link.

I want to keep Uri as the parser and run the same lookup twice: first on the scanned link, then on the parameters inside its fragment. Searching the raw text for "roomId=" would be shorter, but it would duplicate the decoding that Uri already does and could match inside another parameter's name. Instead I take the part of the fragment after its first "?" and build a small Uri with that as its query. I read encodedFragment rather than fragment, so that an escaped "&" in a value is not decoded before the parameters are split.

The order matters for compatibility. A link ending in "?roomId=12" gives "12" today and still does, because the fragment is consulted only when the ordinary query has no usable id. A link ending in "#/room?roomId=12" gives null today and will give "12". If a link has id=7 in its query and roomId=12 in its fragment, the answer stays "7", as it is now.

A fragment without a "?", such as "#top", produces an empty query, so the result remains null, and a link without a fragment skips the second lookup. Tests should pin down both example links, the query-over-fragment order, a plain "#top" fragment, and an empty roomId in the query with a filled one in the fragment. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -72,7 +72,8 @@
 
     /**
      * The room id in a scanned code: the roomId (or meetingRoomId, id) parameter of a link, or the
-     * scanned text itself when it is no link.
+     * scanned text itself when it is no link. The link's own query comes first; without an id there,
+     * the parameters inside its fragment ("#/room?roomId=12") are read.
      */
     @JvmStatic
     fun parseMeetingRoomCode(scanResult: String): String? {
@@ -80,6 +81,21 @@
         if (text.isEmpty()) return null
         if (!text.contains("://")) return text
         val uri = Uri.parse(text)
+        return findRoomId(uri) ?: fragmentParameters(uri)?.let { findRoomId(it) }
+    }
+
+    /**
+     * A uri whose query is the part after the "?" in the fragment of [uri], empty when the fragment
+     * has no "?"; null when [uri] has no fragment.
+     */
+    private fun fragmentParameters(uri: Uri): Uri? {
+        // Still encoded, so that an escaped "&" does not split a value.
+        val fragment = uri.encodedFragment ?: return null
+        return Uri.Builder().encodedQuery(fragment.substringAfter('?', "")).build()
+    }
+
+    /** The first non-empty room id parameter in the query of [uri]. */
+    private fun findRoomId(uri: Uri): String? {
         return listOf("roomId", "meetingRoomId", "id")
             .firstNotNullOfOrNull { uri.getQueryParameter(it)?.takeIf { value -> value.isNotEmpty() } }
     }
